The FunRun tests prove what happens while the run button is held, but almost nothing about the runner when it is not. Nothing checks that the runner waits at the start before run is pressed, that letting go stops it, that a jump without running comes straight back down, or that a runner left short of the goal earns nothing. Nothing checks that the powerup button does nothing when no powerup is held. Nothing pins the goal at its full 200 before anyone finishes. A regression that keeps the runner drifting or pays too early would go unnoticed. These cases should be covered.

The suite drives the room only through raw touches. Pointer 0 holds run at RIGHT_X, BOTTOM. Pointer 1 taps jump at UP_X or the powerup circle at POWER_X, POWER_Y. Every movement check so far assumes run is down. The race test presses run on its first frame. The wall test holds run for 2.5 seconds before its first check. The powerup test measures the boost with run held. The other half of the controls, what the runner does with run released, is only touched indirectly in two places. The stun check asserts that x does not change while stunned, but that comes from the stun, not from the button.

The gap matters because a runner that keeps its speed after release, or that creeps forward on its own, would still pass every test. The race test just gets to the goal a little sooner. The wall test is stopped by the wall anyway. So I want cases where the only thing keeping the runner still is that nothing is held.

I start with the race test. Before pointer 0 goes down I record f.player.bounds.x, run half a second of frames, and assert the same x. This pins "it waits for the run button" at the very start of the course. That is the cheapest possible regression guard and it sits where the run begins.

In the wall test, the runner already holds run for 2.5 seconds and is asserted at 480 - 40 and at ground height 96. I add one more second of holding before the jump and assert it is still at 440. Today one snapshot after 2.5 seconds could pass even if the runner were slowly pushed through the wall and simply had not got far yet. A second check a second later catches that.

The same test later releases run, places the runner at 650 under the platform from 640 to 864, jumps, and asserts it lands on 192. I add that x is still exactly 650 after that landing. It follows from the comment's own premise: run is released, so the jump should be straight up. Landing on 192 alone only shows x stayed somewhere between 640 and 864.

Next comes a new test for release and jumping in place on open ground. I place the runner at 550. The powerup test already uses that spot, which is past the first wall and short of the platform's left edge at 640. After one frame with nothing held I assert it is still at 550. A jump tap then has to lift it: after 0.2 seconds y must be above 96, with x unchanged. A second later it must be back at 96, x still 550. I use "above 96" rather than the dummy's "above 130" because I only need to know it left the ground. Then I hold run for 0.2 seconds and assert x grew. After that I release and let one frame pass, so any in-flight input handling settles. I record x and assert it is identical one second later, with y still 96.

Why jump before running and not after? If the runner ran first, its x could reach the platform's range at 640, and a jump there would land on 192 instead of 96. Jumping at 550 before any running keeps the ground case clean. The 0.2 seconds of running afterwards stays on the ground, where the platform does not block, as the wall test shows by placing the runner at 650 beneath the platform before its jump.

A second new test covers the goal. It asserts first that f.goal.value is 200 when the runner is alone; the two-device test says the value drops from 200 to 150 only once another runner finishes. Then it places the runner 50 before the goal with nothing held and waits a second. It asserts that inGoal is false, coins are unchanged and x is still goal.x - 50. Only then does it hold run. The two-device test shows that 0.5 seconds from that spot is enough to get home with run held. Here it must pay exactly coins + 200 and then nothing more over a further second.

For example, under the present tests a runner placed at goal.x - 50 with no button held is never observed. If it drifted 60 units in that second and collected 200, nothing would fail. Under the new test the first assertFalse on inGoal fails, and so does the coins check at coins rather than coins + 200.

In the two-device test I also assert the goal is worth 200 just before message 92 arrives. At that point the dummy is active, has moved and thrown its boot, but has not finished. This shows the drop to 150 is caused by the finish and not by a second runner merely being present. The existing assertEquals(150, f.goal.value) after 92 stays as it is.

The powerup test clears the objects and moves the runner to 550 before forcing powerups 0, 1 and 2. Right there I add the empty case. I set currentPowerup to -1 through set, which already writes Player fields, then press the powerup circle and run a frame. I assert no object appeared and currentPowerup is still -1. I am careful about speedBoost: if the box earlier gave powerup 3, the boost may still be running, since only about a second has passed. So I record speedBoost before the press and assert it is unchanged, not false. Asserting false would make the test flaky on the random box.

I considered reworking get so that a misspelt name fails with the field name instead of walking past Object into a null class. That is a helper concern, separate from the runner's controls, so I leave get and set as they are. The new tests only read fields the file already reads: inGoal, currentPowerup and speedBoost.

Nothing existing is loosened. Each added wait comes before the existing checks and keeps the same state they expect. The extra second against the wall keeps the runner at 440 and on the ground, and the empty powerup press leaves objects at zero before the loop's first peek. The header comment gains a sentence saying the suite also covers the runner with nothing held, so it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Plays the FunRun racing room, app 14, by sending raw touch events to the input processor.
- * Pointer 0 holds the run button while pointer 1 taps jump or powerup. A get that searches
+ * Pointer 0 holds the run button while pointer 1 taps jump or powerup. Other cases leave run
+ * released to check that the runner then stays put, jumps straight up and earns nothing short of
+ * the goal, and that an empty powerup button does nothing. A get that searches
  * superclasses reads the private fields of runners and dummies, and set writes Player fields. The
  * two-device test installs a DesktopPvP that records the first decoded value of each sent message.
  * It then feeds encoded messages to steer the other runner, f.dummies[1].
@@ -69,6 +71,10 @@
 		FunRun f = open(t);
 		int coins = g.coins;
 		InputProcessor p = t.input.processor;
+		// Without run held, half a second leaves the runner where it starts.
+		float start = f.player.bounds.x;
+		t.frames(0.5f);
+		assertEquals("it waits for the run button", start, f.player.bounds.x, 0);
 		// Pointer 0 holds run for the whole race while pointer 1 taps jump every tenth frame to
 		// clear walls, for at most 2000 frames.
 		p.touchDown(RIGHT_X, BOTTOM, 0, 0);
@@ -85,6 +91,30 @@
 		assertEquals("paid once", coins + 200, g.coins);
 		t.tap(770, 30);
 		FlappyTest.leaves(t);
+	}
+
+	@Test
+	public void aRunnerShortOfTheGoalEarnsNothingUntilItRunsIn() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		FunRun f = open(t);
+		Player player = f.player;
+		int coins = g.coins;
+		assertEquals("alone, the goal is worth 200", 200, f.goal.value);
+		// Placed 50 before the goal with nothing held, it waits there unpaid.
+		player.bounds.x = f.goal.bounds.x - 50;
+		t.frames(1);
+		assertFalse("it has not reached the goal", (Boolean) get(player, "inGoal"));
+		assertEquals("nothing is paid short of the goal", coins, g.coins);
+		assertEquals(f.goal.bounds.x - 50, player.bounds.x, 0);
+		// Holding run carries it in within half a second for the full 200, and the goal pays
+		// nothing more while it stays.
+		t.input.processor.touchDown(RIGHT_X, BOTTOM, 0, 0);
+		t.frames(0.5f);
+		assertTrue((Boolean) get(player, "inGoal"));
+		assertEquals(coins + 200, g.coins);
+		t.frames(1);
+		assertEquals("paid once", coins + 200, g.coins);
 	}
 
 	@Test
@@ -143,6 +173,8 @@
 		assertEquals("it cannot run while stunned", x, player.bounds.x, 0);
 		t.frames(2);
 		assertTrue(player.bounds.x > x);
+		// Until the other runner finishes, its presence alone leaves the goal at 200.
+		assertEquals("not yet finished, the goal is still worth 200", 200, f.goal.value);
 		g.messageFromPvP(FunRunEncoding.encodeMessage(92, 1));
 		t.frame();
 		assertTrue((Boolean) get(d, "inGoal"));
@@ -171,6 +203,10 @@
 		// The ground's top is 96 and the first wall, a block high, starts at x 480.
 		assertEquals(480 - 40, player.bounds.x, 0);
 		assertEquals(96, player.bounds.y, 0);
+		// Holding run a second longer does not push it through the wall.
+		t.frames(1);
+		assertEquals("the wall holds it", 480 - 40, player.bounds.x, 0);
+		assertEquals(96, player.bounds.y, 0);
 		press(t, UP_X, BOTTOM, 1);
 		t.frames(1);
 		assertTrue("jumped over", player.bounds.x > 512);
@@ -183,6 +219,7 @@
 		press(t, UP_X, BOTTOM, 1);
 		t.frames(1);
 		assertEquals(192, player.bounds.y, 0);
+		assertEquals("with run released, the jump goes straight up", 650, player.bounds.x, 0);
 		p.touchDown(RIGHT_X, BOTTOM, 0, 0);
 		t.frames(1.2f);
 		assertTrue(player.bounds.x > 864);
@@ -190,6 +227,36 @@
 	}
 
 	@Test
+	public void releasingRunStopsTheRunnerAndAJumpInPlaceComesStraightDown() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		FunRun f = open(t);
+		Player player = f.player;
+		InputProcessor p = t.input.processor;
+		// Past the first wall and short of the platform from 640, on open ground
+		player.bounds.x = 550;
+		t.frame();
+		assertEquals("nothing held, it stays put", 550, player.bounds.x, 0);
+		// A jump with run released goes up and comes back down at the same x.
+		press(t, UP_X, BOTTOM, 1);
+		t.frames(0.2f);
+		assertTrue("it jumps", player.bounds.y > 96);
+		assertEquals(550, player.bounds.x, 0);
+		t.frames(1);
+		assertEquals("and lands", 96, player.bounds.y, 0);
+		assertEquals(550, player.bounds.x, 0);
+		// Run held for a moment moves it; once released, a further second leaves x unchanged.
+		p.touchDown(RIGHT_X, BOTTOM, 0, 0);
+		t.frames(0.2f);
+		assertTrue("it runs", player.bounds.x > 550);
+		p.touchUp(RIGHT_X, BOTTOM, 0, 0);
+		t.frame();
+		float x = player.bounds.x;
+		t.frames(1);
+		assertEquals("released, it stops", x, player.bounds.x, 0);
+		assertEquals(96, player.bounds.y, 0);
+	}
+
+	@Test
 	public void aBoxGivesAPowerupUsedOnceItStopsSpinning() throws Exception {
 		TestGame t = StartTest.secondLaunch();
 		FunRun f = open(t);
@@ -216,6 +283,14 @@
 
 		f.objects.clear();
 		player.bounds.x = 550;
+		// With no powerup held, the button throws nothing and leaves any boost as it was.
+		boolean boost = (Boolean) get(player, "speedBoost");
+		set(player, "currentPowerup", -1);
+		press(t, POWER_X, POWER_Y, 1);
+		t.frame();
+		assertEquals("nothing to use", 0, f.objects.size);
+		assertEquals(-1, get(player, "currentPowerup"));
+		assertEquals(boost, get(player, "speedBoost"));
 		// Forcing powerups 0, 1 and 2 in turn must spawn a Wellington, a Duck and a BananaPeel,
 		// each as the newest object.
 		Class<?>[] types = {Wellington.class, Duck.class, BananaPeel.class};
